Recreating the product class picker (for example after a rotation) can leave the screen in a bad state. If the user picked items in one group and then moved on to browse another, the activity comes back on the group holding the picks rather than the one they were looking at. Picker fragments restored with the activity can also stay visible next to the one being shown, so two groups overlap in the container. After recreation, exactly one group's items should be on screen: the group the user was browsing, with the picks still kept in their own group.

Each group's items sit in a ProductClassPickerFragment that is added to fragment_container, tagged with the group id and then only hidden or shown, never removed. The FragmentManager therefore keeps every group the user has visited, and it probably restores all of them with their hidden flags when the activity is recreated. On recreation, onCreate decides what to show from two things: the saved selection (EXTRA_GROUP_ID, EXTRA_ITEMS, EXTRA_IS_SXY, EXTRA_IS_EDIT), or the first group when there is no selection.

The first weakness is that the activity forgets which group was on screen. onSaveInstanceState writes only the selection, and only when selectedGroupId is set. Suppose there are groups A and B. The user picks two items in A, then taps B to browse it without picking anything. After a rotation the saved state says A, so onCreate seeds A and shows it. The user is taken back to A although they were looking at B.

The second weakness is that a switch hides only the fragment whose tag setActivatedGroupId returns. That tag comes from the list adapter, which onCreate builds fresh every time. On a fresh adapter the return value is probably null, so currFragment is null and nothing is hidden. In the example above, fragment B comes back visible, fragment A is found by tag and shown, and both lists now overlap in the container. The same happens without any picks. If the user browses B with no selection and rotates, the else branch calls switchGroup with the first group's id. The existing fragment A is shown and B stays visible.

There is also an awkwardness that makes both problems harder to fix. The seeding branch in onCreate is a near copy of switchGroup. It resolves the current fragment through the adapter, hides it, looks up the target by tag, writes the seeded items either into the fragment's adapter or into its arguments, and then shows it or adds a new one. Both copies share the same blind spot, so fixing the overlap would mean fixing it twice.

I want a single place that brings one group on screen. I will make it a private showGroup that takes the group id and an optional list of items to seed. It records the id in a new displayedGroupId field and tells the adapter which group is activated. It looks up the target fragment by tag. It then walks fragmentManager.getFragments() and hides every other ProductClassPickerFragment, instead of trusting the adapter's previous tag. That loop is what clears the overlap, because it also reaches fragments the FragmentManager restored and the new adapter knows nothing about. If the target fragment exists it is shown. If not, a new one is added from findGroup's result, tagged with the group id, with the seeded items or an empty list as before.

When items are seeded, showGroup keeps the old rule that the group being left loses its picks. It now applies that rule to every other picker whose adapter already exists, which keeps the single-selection rule that onProductClassSelectionChanged maintains. Restored fragments that have no view yet have a null adapter. Those are left alone, as they were before.

The adapter-or-arguments logic for seeding a fragment moves into a small applySelectedItems helper. When the fragment's adapter exists, the helper replaces selectedItems and notifies the adapter. Otherwise it writes EXTRA_SELECTED_ITEMS into the fragment's arguments, as the old branch did, so a restored fragment builds its adapter with the right picks. I need this helper on its own because there is one case where the picks must go into a fragment that stays hidden.

That case is the restore where the browsed group differs from the selected group. A tempting shortcut is to call showGroup for the selected group and then again for the browsed one. That does not work. The first call may only queue an add through commit, so the second call's findFragmentByTag and getFragments would not see the new fragment, and it could not be hidden. Instead, onCreate decides on the target once. If a browsed group was restored, differs from selectedGroupId, and the selected group's fragment already exists, the picks are applied to that hidden fragment and showGroup runs for the browsed group with no seed. In every other case showGroup runs for the selected group with the selected items, which matches the old seeding path. On recreation the selected group's fragment should exist, because a selection only comes from a fragment or from the seeding path, and both create it. The fallback still covers the case where it does not.

The browsed group id is saved under a new key whenever it is set, whether or not there is a selection. The key is private to this activity's saved state and touches no intent extra, so the launching activity and the Done result keep their formats. onCreate reads the key only from savedInstanceState, after the groups have loaded. It checks the id with findGroup and discards it if no group matches, so a stale id cannot add a fragment with a null group. When there is no selection but there is a restored browsed group, that group is shown. Only when both are absent does the old first-group fallback run, and it still needs at least one group to have loaded. The comment in onSaveInstanceState that says state is saved only with a chosen group becomes false, so I rewrite it. The class header's sentence about recreation gains a mention of the group on screen.

switchGroup stays public and final, because the group list's click listener calls it and tests probably do too. Its body shrinks to a guard and a call. It logs the request and the displayed group. It returns early when groupId equals displayedGroupId, which keeps the documented rule that switching to the group already on screen does nothing. Otherwise it calls showGroup with no seed, so a revisited group keeps whatever picks its fragment holds and a first visit still gets an empty selection. The early-return test no longer depends on the adapter's returned tag. That matters after recreation, because displayedGroupId starts null and the first switch always goes through.

The old seeding branch reassigned selectedGroupId, selectedItems and sxyFlag to the values they already held. I drop those lines, since onProductClassSelectionChanged has already stored them. I keep one invalidateOptionsMenu call so the Done action still matches the selection after seeding. Edit mode is unaffected. With no click listener the user never leaves the starting group, so the displayed group and the selected group stay the same.

To check the new lines on the first example: A holds two picks and B is on screen at rotation. The saved state has EXTRA_GROUP_ID set to A and the browsed key set to B. In onCreate, restoredGroupId is B and fragment A exists. The two items go into A's arguments, or into its adapter if it has one. showGroup for B hides A and shows B. Done stays enabled because selectedItems still holds the two items. On the second example, with no picks and B on screen, showGroup for B runs and hides the restored fragment A instead of showing it next to B.

A test should pin down three things. After picking in A, switching to B and recreating, exactly one picker fragment should be visible, tagged B, and Done should still return A's items. After browsing B with no selection and recreating, only B should be visible. A launch seeded from the intent with no saved state should still show the seeded group with its items checked, as it does today.

@@ -6,7 +6,8 @@
  * onProductClassSelectionChanged, which stores one selection (group id, items, flag) and clears
  * the picks of a previously selected group. The Done action, enabled once items are picked,
  * returns that selection; it is saved across recreation and can be seeded from the launching
- * intent.
+ * intent. The group on screen is saved as well, so recreation shows the group the user was
+ * browsing even when the picks sit in another group, and only that group's fragment stays visible.
  */
 package com.mivovio.sixin.ui.enquiry.publish.web;
 
@@ -53,6 +54,11 @@
     public static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
 
     /**
+     * Saved-state key for the group on screen, which can differ from the group holding the picks.
+     */
+    private static final String STATE_DISPLAYED_GROUP_ID = "STATE_DISPLAYED_GROUP_ID";
+
+    /**
      * In edit mode the group list gets no click listener, so the starting group cannot be changed.
      */
     public boolean editMode = false;
@@ -68,6 +74,11 @@
     public String selectedGroupId;
     public ArrayList<ProductClassItem> selectedItems;
     public boolean sxyFlag;
+
+    /**
+     * The group whose fragment is on screen. It follows switches even when nothing is picked there.
+     */
+    public String displayedGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,69 +152,32 @@
             });
         }
 
+        // The group the user was browsing before recreation, if any. It can differ from the group
+        // holding the picks; an id that matches no group is ignored.
+        String restoredGroupId = null;
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_DISPLAYED_GROUP_ID);
+            if (restoredGroupId != null && findGroup(restoredGroupId) == null) restoredGroupId = null;
+        }
+
         // 初始化选择数据
         if (selectedGroupId != null) {
-            String groupId = this.selectedGroupId;
-            ArrayList<ProductClassItem> items = this.selectedItems;
-            boolean isSxy = this.sxyFlag;
-
-            // The tag returned here is used to find the fragment shown until now.
-            String currFragmentTag = this.groupAdapter.setActivatedGroupId(groupId);
-
-            ProductClassPickerFragment currFragment = null;
-            if (currFragmentTag != null) currFragment = (ProductClassPickerFragment) this.getSupportFragmentManager().findFragmentByTag(currFragmentTag);
-
-            // The target group is already on screen, so only its adapter's selection is replaced.
-            if (currFragment != null && currFragment.productGroup.id.equals(groupId)) {
-                ProductClassAdapter currAdapter = currFragment.adapter;
-                currAdapter.selectedItems = items;
-                currAdapter.notifyDataSetChanged();
+            ProductClassPickerFragment selectedFragment =
+                    (ProductClassPickerFragment) getSupportFragmentManager().findFragmentByTag(selectedGroupId);
+
+            if (restoredGroupId != null && !restoredGroupId.equals(selectedGroupId) && selectedFragment != null) {
+                // The user was browsing another group: the picks go back into their own, hidden,
+                // fragment and the browsed group returns to the screen.
+                applySelectedItems(selectedFragment, selectedItems);
+                showGroup(restoredGroupId, null);
             } else {
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The group being left loses its picks and is hidden.
-                if (null != currFragment) {
-                    ProductClassAdapter currAdapter = currFragment.adapter;
-                    currAdapter.selectedItems.clear();
-                    currAdapter.notifyDataSetChanged();
-                    transaction.hide(currFragment);
-                }
-
-                ProductClassPickerFragment fragment =
-                        (ProductClassPickerFragment) getSupportFragmentManager().findFragmentByTag(groupId);
-
-                if (fragment != null) {
-                    ProductClassAdapter fragmentAdapter = fragment.adapter;
-                    if (fragmentAdapter != null) {
-                        fragmentAdapter.selectedItems = items;
-                        fragmentAdapter.notifyDataSetChanged();
-                    } else {
-                        // A fragment restored with the activity has no view yet; it builds its
-                        // adapter from these arguments.
-                        fragment.getArguments().putParcelableArrayList("EXTRA_SELECTED_ITEMS", items);
-                    }
-                    transaction.show(fragment);
-                } else {
-                    // No fragment exists yet for this group, so a new one is built from the group
-                    // found by id and the seeded items. It is tagged with the group id so later
-                    // lookups find it.
-                    ProductClassGroup group = findGroup(groupId);
-                    Fragment newFragment = new ProductClassPickerFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("EXTRA_GROUP", group);
-                    args.putParcelableArrayList("EXTRA_SELECTED_ITEMS", items);
-                    newFragment.setArguments(args);
-                    transaction.add(R.id.fragment_container, newFragment, groupId);
-                }
-                transaction.commit();
-
-                // These repeat the values already stored; the menu is refreshed so the Done action
-                // matches the selection.
-                this.selectedGroupId = groupId;
-                this.selectedItems = items;
-                this.sxyFlag = isSxy;
-                this.invalidateOptionsMenu();
-            }
+                // The seeded items replace whatever the group's fragment holds.
+                showGroup(selectedGroupId, selectedItems);
+            }
+            // The menu is refreshed so the Done action matches the selection.
+            this.invalidateOptionsMenu();
+        } else if (restoredGroupId != null) {
+            showGroup(restoredGroupId, null);
         } else {
             // Without a selection the first group is shown, which needs at least one group to have
             // loaded.
@@ -215,8 +189,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only when a group is chosen. Without one, recreation falls back to the
-        // launching intent, and editMode is then read only from there.
+        // The group on screen is always saved. The selection is saved only when a group is
+        // chosen; without one, recreation falls back to the launching intent, and editMode is then
+        // read only from there.
+        if (displayedGroupId != null) {
+            outState.putString(STATE_DISPLAYED_GROUP_ID, displayedGroupId);
+        }
         if (selectedGroupId != null) {
             outState.putString(EXTRA_GROUP_ID, selectedGroupId);
             outState.putParcelableArrayList(EXTRA_ITEMS, selectedItems);
@@ -270,34 +248,58 @@
         Logger.d(LOG_TAG, "switching to group: " + groupId);
 
         // 得到目前的fragment
-        // 切换group
-        String currFragmentTag = this.groupAdapter.setActivatedGroupId(groupId);
-
-        ProductClassPickerFragment currFragment = null;
-        if (currFragmentTag != null) currFragment = (ProductClassPickerFragment) this.getSupportFragmentManager().findFragmentByTag(currFragmentTag);
-
-        Logger.log(LOG_TAG, "current group: " + (currFragment != null ? currFragment.productGroup.id : null));
+        Logger.log(LOG_TAG, "current group: " + displayedGroupId);
         // Switching to the group already on screen does nothing.
-        if (currFragment != null && currFragment.productGroup.id.equals(groupId)) {
+        if (groupId.equals(displayedGroupId)) {
             return;
         }
-
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (null != currFragment) transaction.hide(currFragment);
-
-
-        ProductClassPickerFragment fragment =
-                (ProductClassPickerFragment) getSupportFragmentManager().findFragmentByTag(groupId);
 
         // This class only hides fragments and never removes them, so returning to a group reuses
         // its fragment with whatever picks it still holds. A first visit adds a new fragment with
         // an empty selection.
+        showGroup(groupId, null);
+    }
+
+    /**
+     * Brings a group's fragment on screen and hides every other group's fragment, including ones
+     * restored with the activity that the group list does not know about.
+     *
+     * @param groupId   要显示的group的id
+     * @param seedItems items that replace the group's picks, or null to keep what its fragment holds
+     */
+    private void showGroup(String groupId, ArrayList<ProductClassItem> seedItems) {
+        // 切换group
+        this.groupAdapter.setActivatedGroupId(groupId);
+        this.displayedGroupId = groupId;
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        ProductClassPickerFragment fragment =
+                (ProductClassPickerFragment) fragmentManager.findFragmentByTag(groupId);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other picker is hidden. With seeded items the groups being left also lose their
+        // picks, so only one group carries a selection.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == fragment || !(other instanceof ProductClassPickerFragment)) continue;
+            if (seedItems != null) {
+                ProductClassAdapter otherAdapter = ((ProductClassPickerFragment) other).adapter;
+                if (otherAdapter != null) {
+                    otherAdapter.selectedItems.clear();
+                    otherAdapter.notifyDataSetChanged();
+                }
+            }
+            transaction.hide(other);
+        }
+
         if (fragment != null) {
+            if (seedItems != null) applySelectedItems(fragment, seedItems);
             transaction.show(fragment);
         } else {
+            // No fragment exists yet for this group, so a new one is built from the group found by
+            // id. It is tagged with the group id so later lookups find it.
             ProductClassGroup group = findGroup(groupId);
-            ArrayList<ProductClassItem> items = new ArrayList<ProductClassItem>();
+            ArrayList<ProductClassItem> items =
+                    seedItems != null ? seedItems : new ArrayList<ProductClassItem>();
             Fragment newFragment = new ProductClassPickerFragment();
             Bundle args = new Bundle();
             args.putSerializable("EXTRA_GROUP", group);
@@ -306,6 +308,18 @@
             transaction.add(R.id.fragment_container, newFragment, groupId);
         }
         transaction.commit();
+    }
+
+    private static void applySelectedItems(ProductClassPickerFragment fragment, ArrayList<ProductClassItem> items) {
+        ProductClassAdapter fragmentAdapter = fragment.adapter;
+        if (fragmentAdapter != null) {
+            fragmentAdapter.selectedItems = items;
+            fragmentAdapter.notifyDataSetChanged();
+        } else {
+            // A fragment restored with the activity has no view yet; it builds its adapter from
+            // these arguments.
+            fragment.getArguments().putParcelableArrayList("EXTRA_SELECTED_ITEMS", items);
+        }
     }
 
     public final ProductClassGroup findGroup(String groupId) {
